The order appointment screen handles missing data badly. It crashes if it opens without an order, or if the detail reply carries none. Until the detail arrives, phone taps pass on an empty number, and the visit time can be submitted although it cannot be changed afterwards. Unusable map coordinates are dropped silently.

The worker should be told what is missing. Without an order, the screen should explain and close. Without the detail, dialling, submitting and the big map should wait and offer a reload. The big map should name a missing position, and stay closed when there are none.

I start from what this screen assumes: that an order is handed in, that the detail reply contains an order, and that the worker taps nothing until that reply is in. None of these is checked. When one of them fails, the worker gets a crash, a tap that leads nowhere useful, or a map with something absent and no explanation. That matters here, because the worker is trying to reach a customer and settle a visit time.

The first gap is in initData. orderInfo comes from getParcelableExtra, which returns null when the extra is absent, and the code then calls getImOrderId on it straight away. That is a NullPointerException during onCreate. There is nothing to retry, because without an order there is no number to ask the server about. The honest response is a short message, finish() and an early return. An adapter and a list item class start this screen through an intent set to its class. They keep working as they do now as long as they pass the order, which they probably always do.

Returning early from initData has one consequence to think through. onCreate carries on after it and attaches listeners, so the views must already exist. They are probably looked up before initData runs, since initData itself sets text and visibility on them. The fragments are never created on this path, but the activity is already finishing, so I see no route by which a tap could reach them.

The second gap is the detail reply. The present line casts t and calls getOrderDetail in one expression, and the next statement hands the result to requestRecommGoods. A null reply fails on that line. A reply with an empty detail fails a little later, when the order is first read. I treat both the same way: show a toast and leave the callback before anything is filled in. I prefer a toast to a dialog at this point because a reply can arrive while the activity is on its way out, and a dialog shown then can throw.

The third gap is timing. The comment above the phone branches admits that the number fields are null until the callback arrives, yet the branches pass them to CommonUtil.callPhone regardless. Whatever that helper does with null, it cannot know whether the number is still loading or the order simply has none. Only this screen can tell those two cases apart, so the check belongs here and not in the shared helper.

Submitting has the same timing problem with a higher cost. The confirmation text itself says that the time cannot be changed once confirmed. If the detail has not arrived, the worker is asked to confirm something the screen has not shown yet. Today that branch goes directly to the confirmation. I want it to stop until a detail has been received, even though this means an order whose detail never loads cannot be submitted from here.

Such a block would be unfriendly without a way out, so the same check offers to fetch the detail again. A single flag, orderDetailLoaded, turns true on the first reply that carries an order. checkOrderDetailLoaded returns true when the flag is set. Otherwise it shows a dialog with a reload button and returns false. I could infer readiness from customerMobile being non-null, but an order may genuinely lack a customer number, and that would trap the worker in an endless reload prompt. An explicit flag avoids this.

Reloading automatically on every early tap is the other option, and I decide against it. An impatient worker could start several requests while the first one is merely slow. With the dialog, each reload is a deliberate choice. The button handler also looks at the flag once more, because the original reply may land while the dialog is open, and a second request would then only refill the screen for nothing.

For the three numbers I use one small method, callOrderPhone, which takes the number and the sentence to show when it is empty. Take a tap on the customer number before any reply: customerMobile is null and today null goes into callPhone, whereas with the check the reload dialog appears and nothing is dialled. After a reply whose customer number is an empty string, today the empty string is passed on, whereas now the worker reads "该订单没有客户电话". A real number such as "13800000000" is passed to callPhone exactly as before. The click statistic on the customer number stays ahead of the check, so taps are still counted the same way.

The map is the fourth gap. Each of the two points is parsed in its own try block, and each catch only prints a stack trace. That isolation is right, since one bad coordinate should not cost the other point, so I keep it. What is missing is any word to the worker. I record a sentence in mapPointHint inside each catch: the first says that only the customer position is left, and the second looks at whether latlngList is empty to decide whether one or both are gone.

With a null delivered latitude and a client position of "39.9" and "116.4", the first catch runs and the second block adds its point. Today the big map opens with that one point and no remark. Under the new lines it still opens with one point, and the toast says the delivery position is absent. If the client latitude is also null, the list stays empty and the second catch overwrites the hint with the sentence naming both. The tap then shows that sentence and stops, where today it starts the map screen with an empty array.

I show the hint on the tap and not as soon as the detail arrives. An order whose goods have not moved yet probably has no delivered coordinates in the normal course of things, and a message on every opening would quickly be ignored. The person who taps the map is the one who wants to know why a marker is absent. The hint is cleared whenever a usable detail comes in, so a reload never leaves an outdated sentence behind.

I leave the stack traces in both catches, since they still help a developer. I also do not narrow the caught type: a null string makes Double.valueOf throw a NullPointerException, while text such as "abc" makes it throw a NumberFormatException, and both mean the same thing to the worker. The getters are still read inside the try blocks as they are now.

Tests should pin down the boundaries. Launching without the order extra ends in a finishing activity and no exception. A null reply and a reply with a null detail both leave the flag false, and a later good reply turns it true. Before that, taps on the customer number, the submit button and the map header must not dial, confirm or start an activity. After it, an empty number gives its own message. For the map, the four combinations of usable and unusable points are worth covering: both usable opens silently, either one missing opens with the matching sentence, and none usable does not open.

@@ -155,6 +155,16 @@
      * clickable.
      */
     private String orderId ="";
+	/**
+	 * Turns true on the first order-detail reply that carries an order and stays true; until then
+	 * dialling, submitting and the big map are held back and a reload is offered instead.
+	 */
+	private boolean orderDetailLoaded = false;
+	/**
+	 * Says which map point the order detail could not supply, in words meant for the worker;
+	 * empty when both points are usable.
+	 */
+	private String mapPointHint = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -256,6 +266,14 @@
 			}
 			orderInfo = getIntent().getParcelableExtra("orderInfo");
 		}
+		// Nothing on this screen works without the order, so say why and close instead of
+		// failing on the first getter below.
+		if (orderInfo == null)
+		{
+			toast("未获取到订单信息，请从列表重新进入", Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
 		
  		// These four values come from the order passed in, not from the server, and feed the
  		// fragment arguments built below.
@@ -412,21 +430,27 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// Phone clicks dial the raw numbers from the detail callback; before that callback
-		// arrives, these fields are still null.
+		// Phone clicks dial the raw numbers from the detail callback; callOrderPhone tells the
+		// worker when the detail or the number itself is missing.
 		if (v.getId() == R.id.phone_text)
 		{
 			StatService.trackCustomKVEvent(AppintmentCustomerActivity.this, "install_appintment_call_phone", null);
-			CommonUtil.callPhone(AppintmentCustomerActivity.this, customerMobile);
+			callOrderPhone(customerMobile, "该订单没有客户电话");
 		} else if(v.getId() == R.id.dispatch_phone_text)
 		{
-			CommonUtil.callPhone(AppintmentCustomerActivity.this,dispatchCustomerMobile);
+			callOrderPhone(dispatchCustomerMobile, "该订单没有区县经理手机");
 		}else if(v.getId() == R.id.dispatch_telephone_text)
 		{
-			CommonUtil.callPhone(AppintmentCustomerActivity.this,dispatchCustomerPhone);
+			callOrderPhone(dispatchCustomerPhone, "该订单没有区县经理电话");
 		}
 		else if (v.getId() == R.id.submit_appintment_tv)
 		{
+			// The time being confirmed is on screen only once the detail has arrived, and it
+			// cannot be changed afterwards, so nothing is submitted before that.
+			if (!checkOrderDetailLoaded())
+			{
+				return;
+			}
 			// Asks for confirmation first; only the confirm button sends the commit, and its
 			// success is handled in the "commitReserveTime" branch of onSuccessCallBack.
 			alert("提示信息",
@@ -450,6 +474,19 @@
 				startActivity(intent);
 			}
 		}else if(v.getId()==R.id.map_top_layout){
+			if (!checkOrderDetailLoaded())
+			{
+				return;
+			}
+			// A missing point is named first; the big map still opens while one point is left.
+			if (!TextUtils.isEmpty(mapPointHint))
+			{
+				toast(mapPointHint, Toast.LENGTH_LONG);
+			}
+			if (latlngList.isEmpty())
+			{
+				return;
+			}
 			// The full map screen gets the same JSON points as the embedded map, plus both order
 			// numbers.
 			Intent  intent = new Intent();
@@ -461,6 +498,51 @@
 		}
 		
 	}
+	/**
+	 * Returns true once the order detail has arrived. Before that it asks the worker whether to
+	 * request the detail again and returns false, so the caller can stop.
+	 */
+	private boolean checkOrderDetailLoaded()
+	{
+		if (orderDetailLoaded)
+		{
+			return true;
+		}
+		alert("提示信息",
+				"订单详情尚未加载，是否重新获取",
+				"重新获取", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// An earlier request may have been answered while the dialog was open.
+						if (!orderDetailLoaded)
+						{
+							InstallAndRepairSendRequsetControl.requestOrderDetail(imOrderId, AppintmentCustomerActivity.this, AppintmentCustomerActivity.this);
+						}
+					}
+				}, "取消", null);
+		return false;
+	}
+
+	/**
+	 * Dials a number taken from the order detail. Offers a reload while the detail is missing, and
+	 * shows missingMessage when the detail is there but holds no such number.
+	 */
+	private void callOrderPhone(String phone, String missingMessage)
+	{
+		if (!checkOrderDetailLoaded())
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(phone))
+		{
+			toast(missingMessage, Toast.LENGTH_SHORT);
+			return;
+		}
+		CommonUtil.callPhone(AppintmentCustomerActivity.this, phone);
+	}
+
 	/**
 	 * Builds the extended-warranty lookup for the order; it is called from the order-detail
 	 * callback, so it needs that response's order ID.
@@ -492,7 +574,16 @@
 		if(tag.endsWith("orderDetailInfo")){
 			// 售后单详情
 
-			OrderDetailInfo orderDetail = ((BusinessOrderDetailInfo)t).getOrderDetail();
+			BusinessOrderDetailInfo detailInfo = (BusinessOrderDetailInfo)t;
+			OrderDetailInfo orderDetail = detailInfo == null ? null : detailInfo.getOrderDetail();
+			// A reply without an order leaves the screen as it was; the next tap that needs the
+			// detail offers to load it again.
+			if(orderDetail == null){
+				toast("未获取到订单详情，请稍后重试",Toast.LENGTH_LONG);
+				return;
+			}
+			orderDetailLoaded = true;
+			mapPointHint = "";
 			// The warranty lookup starts before the views are filled, so its reply may arrive at
 			// any later point.
 			requestRecommGoods(orderDetail);
@@ -568,6 +659,8 @@
 				}
 				latlngList.add(houseLatlng);
            	 }catch(Exception e){
+        		 // Overwritten below if the client point turns out to be unusable as well.
+        		 mapPointHint = "缺少配送位置，地图仅显示客户位置";
         		 e.printStackTrace();
         	  }
              try{
@@ -577,6 +670,12 @@
    				houseLatlng.setType(1);
    				latlngList.add(houseLatlng);
               	 }catch(Exception e){
+           		 // An empty list here means the delivered point has failed too.
+           		 if(latlngList.isEmpty()){
+           			 mapPointHint = "缺少配送位置和客户位置，无法查看地图";
+           		 }else{
+           			 mapPointHint = "缺少客户位置，地图仅显示配送位置";
+           		 }
            		 e.printStackTrace();
            	 	}
 			  // The map is loaded even when both points failed to parse, in which case the list is
